The user-used-by-materialized-view-log loader always decides which form of its query to run from the DBA status of the connected session. A DBA session always gets the DBA form. There is no way for a caller to ask for the ordinary, non-DBA form instead. That form is useful when a DBA wants the dependency tree to show only the logs visible through the normal views, the same result a non-DBA user would see.

Please let callers opt into the non-DBA form when they build the loader. Existing construction must behave exactly as it does now.

Right now `getDependencyQuery` fetches the "UserUsedByMaterializedViewLog" text from `OracleResourceBundle` and hands it to `optimizeQuery`. It passes the parent population, the key, and `this.parentPopulation.isUserDBA()` as the last argument. That boolean is the only input that picks between the DBA and non-DBA forms of the query, and it comes straight from the session. The loader itself has no say. The only constructor takes just the `MainPopulation` and forwards it to `super`, so there is nothing a caller can set to change that choice.

The effect is that a DBA always gets the DBA flavour of the query. `optimizeQuery` probably rewrites the dictionary views from the restricted set to the DBA set when that flag is true. That is the right default. Still, there are cases where the DBA wants the tree to look exactly as it would for an ordinary user, for instance to check what a non-privileged account would see. The loader cannot express that today.

I want this to be a per-loader option fixed at construction. It should not be a mutable setter, because loaders are built once by the factory and then queried. The factory builds this loader with `new OracleUserUsedByMaterializedViewLog(parent)`, so that one-argument constructor must keep its signature and its meaning. I keep it and have it delegate with `this(parentPopulation, false)` to a new two-argument constructor. The new constructor takes a `forceNonDbaQuery` boolean, calls `super(parentPopulation)` and stores the flag in a final field. With false as the default, every existing caller gets identical behaviour.

I considered changing `parentPopulation.isUserDBA()` itself, or overriding something in the filter loader base. That would reach far beyond this one loader and affect its siblings. The class comment already notes that this loader deliberately stands apart from the shared user base class. A local option fits that better than a change to shared code.

In `getDependencyQuery`, the boolean passed to `optimizeQuery` becomes `!this.nonDbaQueryForced && this.parentPopulation.isUserDBA()`. I put the field test first so a forced loader never has to ask the session. When the flag is false, the expression reduces to `isUserDBA()`, so the default path still asks the session exactly once, as it does now. The bundle key, the second argument and the population argument stay as they are. The option can only turn a true into a false; it never turns a non-DBA session into a DBA query. That matters, because the DBA views would probably fail for a user without the privilege.

Some examples. In a DBA session with the one-argument constructor, `isUserDBA()` returns true and the field is false, so `optimizeQuery` receives true, the same as today. In the same DBA session with `forceNonDbaQuery` set to true, `optimizeQuery` receives false and produces the non-DBA form. In a non-DBA session it receives false whatever the flag says, again matching today.

The other overrides stay as they are: the where suffixes, the order-by columns, the system-object and exclusion clauses, `isUses` and the handled types. They read their own bundle keys or return fixed values and do not depend on the DBA flag, so the option affects only the query text. The header comment says the query follows the same pattern as its siblings. I extend it to mention that a caller may force the non-DBA form, and I add a paragraph to the class Javadoc so the option is discoverable where the owner-filtering remark already sits. I also add a small public accessor at the end of the class that reports whether the non-DBA form is forced. A factory or a test can then check how a loader was configured without running a query.

A test should pin down three things. First, the one-argument constructor reports the flag as false. Second, the two-argument constructor with true reports true. Third, with a parent population whose `isUserDBA()` returns true, the two constructors lead to `optimizeQuery` being called with true and false respectively. A further case with a non-DBA parent should show false in both configurations. That confirms the option never escalates to the DBA form.

No other file needs to change. The factory keeps compiling and gets the same loader behaviour. Only a caller that wants the new form has to use the two-argument constructor.

@@ -2,7 +2,8 @@
  * Loads the materialized view logs that depend on a user. This loader extends the filter loader
  * directly instead of the user base class, so it supplies its own owner column, system-object
  * clauses and false isUses answer from log-specific bundle keys. Query, populators and ordering
- * follow the same pattern as its siblings.
+ * follow the same pattern as its siblings, except that a caller may force the non-DBA form of the
+ * query even for a DBA session.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.user;
 
@@ -21,11 +22,34 @@
 
 /**
  * Because it skips the shared base, a change to owner filtering there does not reach this class.
+ * <p>
+ * By default the DBA form of the query is used whenever the connected user is a DBA. A caller can
+ * ask for the non-DBA form instead, so that a DBA session loads the same logs an ordinary user
+ * would see. The option never turns a non-DBA session into a DBA query.
  */
 public class OracleUserUsedByMaterializedViewLog extends OracleFilterDependencyLoaderImpl {
 
+	/** When true, the non-DBA form of the query is used even for a DBA session. */
+	private final boolean nonDbaQueryForced;
+
+	/**
+	 * Creates a loader that picks the query form from the DBA status of the connected user.
+	 *
+	 * @param parentPopulation the population that owns this loader
+	 */
 	public OracleUserUsedByMaterializedViewLog(final MainPopulation parentPopulation) {
+		this(parentPopulation, false);
+	}
+
+	/**
+	 * Creates a loader that can be told to ignore the DBA status of the connected user.
+	 *
+	 * @param parentPopulation the population that owns this loader
+	 * @param forceNonDbaQuery true to always use the non-DBA form of the query
+	 */
+	public OracleUserUsedByMaterializedViewLog(final MainPopulation parentPopulation, final boolean forceNonDbaQuery) {
 		super(parentPopulation);
+		this.nonDbaQueryForced = forceNonDbaQuery;
 	}
 
 	@Override
@@ -36,7 +60,9 @@
 
 	@Override
 	public String getDependencyQuery() {
-		return optimizeQuery(OracleResourceBundle.getString("UserUsedByMaterializedViewLog"), "UserUsedByMaterializedViewLog", this.parentPopulation, this.parentPopulation.isUserDBA());
+		// A forced non-DBA query wins over the DBA status of the session; it can only lower the form.
+		final boolean useDbaQuery = !this.nonDbaQueryForced && this.parentPopulation.isUserDBA();
+		return optimizeQuery(OracleResourceBundle.getString("UserUsedByMaterializedViewLog"), "UserUsedByMaterializedViewLog", this.parentPopulation, useDbaQuery);
 	}
 
 	@Override
@@ -77,4 +103,13 @@
 		// The list is unmodifiable, so an add by a caller throws UnsupportedOperationException.
 		return Collections.unmodifiableList(objList);
 	}
+
+	/**
+	 * Tells whether this loader always uses the non-DBA form of its query.
+	 *
+	 * @return true if the non-DBA form is forced regardless of the session's DBA status
+	 */
+	public boolean isNonDbaQueryForced() {
+		return this.nonDbaQueryForced;
+	}
 }
